The three load methods in SizeImageLayout each read hl_img_width, hl_img_height and hl_img_scale with their own copy of the same code. They pass the numbers along in mutable fields of the view, and those fields hold source pixels at one moment and dp at another. This makes the sizing rules hard to follow and easy to break when one method changes. Please restructure the class so that parsing and applying a size each happen in one place and no sizing state stays on the view. The public methods, fallbacks, rounding and resulting sizes must stay the same.

All three load methods do the same job in outline. They read three integers from the query string, turn them into a size in dp, set the image URL and write pixel values into the layout params of the image. What differs is the middle step: which fallback applies and how the scale is used. The present code repeats the common parts in full, so those few real differences are hard to pick out.

The deeper problem is the three fields, imageWidth, imageHeight and imageScale. No method needs them after it returns, because each load overwrites them before use. They serve as parameters and return values between steps that could pass ordinary values. A reader still has to prove that nothing leaks from one load to the next, which is why the comment above the fields has to say so.

The fields also change their unit halfway through. After parsing, imageWidth is a count of source pixels. In parseImageSize, and in loadImageWithSize when the scale is not 0, the same field is then overwritten with a value in dp. In loadImageWithMaxBounds it stays in source pixels, clamped, and the division by imageScale happens only when the layout params are written. Meanwhile setImageMargins reads the fields as dp. If someone called setImageMargins from loadImageWithMaxBounds, the image would come out too large by a factor of the scale, and nothing in the types would warn them.

I therefore want two small private types: SourceSize for what the URL describes, with width, height and scale, and DisplaySize for the result in dp. Each load method becomes a conversion from the first to the second. The unit is then part of the type, and a value never changes its meaning after it is created. Both are plain classes, because nothing needs to compare or copy them.

Parsing moves into parseSourceSize, which takes the URL and optional default dimensions. The defaults matter because the methods do not agree on them. loadImageWithSize falls back to its width and height arguments separately for each parameter, while the other two methods fall back to 0 and then judge the three numbers together. The scale falls back to 0 in all three, so it needs no argument. A null URL is still parsed as an empty string.

The check that all three numbers are non-zero appears today in parseImageSize and, negated, in loadImageWithMaxBounds. I express it once as isComplete on SourceSize. parseImageSize also tests that aspectRatio is not 0f, but its only argument is the constant 1.56f, so that test can never fail and has no counterpart in the new code. The zero check in loadImageWithSize is different, because the ratio there comes from the caller. It stays as the first statement, so a zero ratio still returns before anything is parsed or loaded.

The ratio formula is also written twice, with an uneven rounding rule: width goes through ceil and height through NumberUtil.doubleToInt. It is tempting to make the two match, but that could change image sizes by a dp, and this work must not do that. I keep the exact expressions, including the order of multiplication and division, and move them into scaledBy. The comment about the different rounding moves with them.

Take a URL with width 300, height 200 and scale 2, passed to loadImageWithAspectRatio. Today imageWidth becomes the ceil of 150 times 1.56f, which is 234, and doubleToInt receives 100 times 1.56f for the height. The fields then hold dp and setImageMargins converts them to pixels. Under the new code scaledBy produces the same 234 and passes the same product to doubleToInt, and loadImage converts both with the same dp2px. If the scale is missing, isComplete is false and the method returns false without touching the image, as it does now.

The bounded load is the one I most need to keep exact, because callers use it with calls such as loadImageWithMaxBounds(26, 18, 40, 22, data). If that URL carries no size parameters, the arguments replace all three numbers with scale 1, both values are under their bounds, and the image is 26 by 18 dp. If the URL says width 150, height 60 and scale 3, the bounds in source pixels are 120 and 66. The width is clamped to 120, the height stays 60, and dividing by 3 gives 40 by 20 dp. The new code reaches the same numbers, because minOf returns what the two conditional expressions return.

That second example also shows that width and height are clamped independently, so a wide image loses its proportions: 150 by 60 becomes 40 by 20. Clamping both by one common factor might look better, but it would change what existing screens show. That is a visual decision, not part of a restructuring, so I leave the rule alone. It will be easier to change later, once it sits in two adjacent lines that work on named values.

Setting the URL and writing the size goes into one loadImage method, in the same order as now: the URL first, then the layout params. loadImageWithAspectRatio additionally clears the parent constraints through setImageMargins, and the other two methods do not. I keep that difference by calling setImageMargins only there. Since the size has already been applied by then, setImageMargins no longer writes width and height and deals only with constraints.

One consequence is that loadImageWithAspectRatio assigns the layout params twice, once for the size and once for the constraints. Each assignment requests a layout, but both happen within the same call on the main thread, so they are served by a single layout pass. The alternative is to pass the size into setImageMargins and keep a second copy of the pixel conversion there. That would bring back the duplication I want to remove, so I prefer the second assignment.

Some comments become false and need care. The file header describes shared fields that each call overwrites, and it should describe values that live only for the duration of a call. The remark in loadImageWithSize about returning before any field is written must refer to parsing instead. The remark that the fields keep partly parsed values on failure disappears together with the fields. The explanations of the zero scale, the fallback and the bounds in dp remain true and stay beside the code they describe.

Tests should pin down the results rather than the structure. For loadImageWithSize, I would cover a URL without parameters, where width 120 gives 120 dp regardless of the ratio, and a URL with only hl_img_width, where only the height comes from the argument. For loadImageWithMaxBounds, the two examples above cover the fallback and the clamping. A useful last case loads two different URLs into the same view and checks that the second size does not depend on the first. The public signatures stay as they are, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * A ConstraintLayout holding a single image view that it sizes from hl_img_width, hl_img_height
- * and hl_img_scale query parameters in the image URL. Three load methods parse those parameters
- * into shared fields, each with its own fallback and scaling rule. They then set the image URL and
- * write the result, converted from dp to pixels, into the image's layout params. Each call
- * overwrites the fields, so nothing carries over between loads.
+ * and hl_img_scale query parameters in the image URL. Three load methods read those parameters
+ * into a SourceSize and turn it into a DisplaySize in dp, each with its own fallback and scaling
+ * rule. They then set the image URL and write the result, converted to pixels, into the image's
+ * layout params. Both sizes are local to a call, so nothing carries over between loads.
  */
 package com.yy.huanju.widget
 
@@ -32,13 +32,24 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each load method overwrites these three fields before using them.
+     * Size read from an image URL, in source pixels. One dp takes [scale] source pixels.
      */
-    private var imageWidth = 0
+    private class SourceSize(val width: Int, val height: Int, val scale: Int) {
 
-    private var imageHeight = 0
+        val isComplete = width != 0 && height != 0 && scale != 0
 
-    private var imageScale = 0
+        // Width is rounded up with ceil while height goes through NumberUtil.doubleToInt, so the
+        // two may round differently.
+        fun scaledBy(aspectRatio: Float) = DisplaySize(
+            ceil(width * 1.0 / scale * aspectRatio).toInt().toFloat(),
+            NumberUtil.doubleToInt(height * 1.0 / scale * aspectRatio).toFloat()
+        )
+    }
+
+    /**
+     * Size the image is laid out at, in dp.
+     */
+    private class DisplaySize(val width: Float, val height: Float)
 
     private val binding: SizeImageBinding
 
@@ -58,71 +69,57 @@
      * non-zero. Example: width 300, scale 2 gives 150 × 1.56, which ceil takes to about 234 dp.
      */
     fun loadImageWithAspectRatio(imageUrl: String?): Boolean {
-        if (!parseImageSize(imageUrl, 1.56f)) {
+        val source = parseSourceSize(imageUrl)
+        if (!source.isComplete) {
             return false
         }
-        // 处理图片
-        binding.image.setImageUrl(imageUrl)
-        // Applies the computed size and clears the four parent constraints.
+        loadImage(imageUrl, source.scaledBy(1.56f))
+        // Clears the four parent constraints.
         setImageMargins(false)
         return true
     }
 
-    private fun parseImageSize(imageUrl: String?, aspectRatio: Float): Boolean {
-        // A null URL parses as empty, so every parameter falls to 0 and the method returns false.
+    private fun parseSourceSize(
+        imageUrl: String?,
+        defaultWidth: Int = 0,
+        defaultHeight: Int = 0
+    ): SourceSize {
+        // A null URL parses as empty, so the dimensions take their defaults and the scale is 0.
         val uri = Uri.parse(imageUrl ?: "")
         // 图片url里获取图片危度缩放比以及原图size表示
-        imageWidth = uri.getQueryParameter("hl_img_width")?.toIntOrNull()
-            ?: 0
-        imageHeight = uri.getQueryParameter("hl_img_height")?.toIntOrNull()
-            ?: 0
-        imageScale = uri.getQueryParameter("hl_img_scale")?.toIntOrNull()
-            ?: 0
+        return SourceSize(
+            uri.getQueryParameter("hl_img_width")?.toIntOrNull() ?: defaultWidth,
+            uri.getQueryParameter("hl_img_height")?.toIntOrNull() ?: defaultHeight,
+            uri.getQueryParameter("hl_img_scale")?.toIntOrNull() ?: 0
+        )
+    }
 
-        var isLoadImage = false
-        // On failure the fields keep the partly parsed values, but the caller skips layout.
-        if (aspectRatio != 0f && imageWidth != 0 && imageHeight != 0 && imageScale != 0) {
-            imageHeight =
-                NumberUtil.doubleToInt(imageHeight * 1.0 / imageScale * aspectRatio)
-            // Width is rounded up with ceil while height goes through NumberUtil.doubleToInt, so
-            // the two may round differently.
-            imageWidth =
-                ceil(imageWidth * 1.0 / imageScale * aspectRatio).toInt()
-            isLoadImage = true
-        }
-        return isLoadImage
+    private fun loadImage(imageUrl: String?, size: DisplaySize) {
+        // 处理图片
+        val view: View = binding.image
+        binding.image.setImageUrl(imageUrl)
+        val layoutParams = view.layoutParams
+        layoutParams.width = DimenUtils.dp2px(size.width)
+        layoutParams.height = DimenUtils.dp2px(size.height)
+        view.layoutParams = layoutParams
     }
 
     /**
      * 根据比例加载图片
      */
     fun loadImageWithSize(url: String, width: Int, height: Int, aspectRatio: Float) {
-        // A zero ratio returns before any field is written or the image is loaded.
+        // A zero ratio returns before the URL is parsed or the image is loaded.
         if (aspectRatio == 0f) return
-        val uri = Uri.parse(url)
-        // 图片url里获取图片危度缩放比以及原图size表示
-        imageWidth = uri.getQueryParameter("hl_img_width")?.toIntOrNull()
-            ?: width
-        imageHeight = uri.getQueryParameter("hl_img_height")?.toIntOrNull()
-            ?: height
-        imageScale = uri.getQueryParameter("hl_img_scale")?.toIntOrNull()
-            ?: 0
+        val source = parseSourceSize(url, width, height)
 
         // With scale 0 the ratio is ignored and the dimensions are used directly as dp, e.g. width
         // 120 gives 120 dp.
-        if (imageScale != 0) {
-            imageHeight =
-                NumberUtil.doubleToInt(imageHeight * 1.0 / imageScale * aspectRatio)
-            imageWidth =
-                ceil(imageWidth * 1.0 / imageScale * aspectRatio).toInt()
+        val size = if (source.scale != 0) {
+            source.scaledBy(aspectRatio)
+        } else {
+            DisplaySize(source.width.toFloat(), source.height.toFloat())
         }
-        // 处理图片
-        val view: View = binding.image
-        binding.image.setImageUrl(url)
-        val layoutParams = view.layoutParams
-        layoutParams.width = DimenUtils.dp2px((imageWidth * 1.0).toFloat())
-        layoutParams.height = DimenUtils.dp2px((imageHeight * 1.0).toFloat())
-        view.layoutParams = layoutParams
+        loadImage(url, size)
     }
 
     fun loadImageWithMaxBounds(
@@ -132,39 +129,23 @@
         maxImageHeight:Int,
         imageUrl: String?
     ) {
-        val uri = Uri.parse(imageUrl ?: "")
-        imageWidth = uri.getQueryParameter("hl_img_width")?.toIntOrNull()
-            ?: 0
-        imageHeight = uri.getQueryParameter("hl_img_height")?.toIntOrNull()
-            ?: 0
-        imageScale = uri.getQueryParameter("hl_img_scale")?.toIntOrNull()
-            ?: 0
+        val parsed = parseSourceSize(imageUrl)
 
         // If any parameter is missing or zero, all three are replaced by the arguments with scale
         // 1, so the later division is never by zero.
-        if (imageWidth == 0 || imageHeight == 0 || imageScale == 0) {
-            imageWidth = width
-            imageHeight = height
-            imageScale = 1
-        }
+        val source = if (parsed.isComplete) parsed else SourceSize(width, height, 1)
 
         // The bounds are in dp, so they are multiplied by the scale before comparing. Example:
         // width 900, scale 3, max 250 clamps to 750, which gives 250 dp below.
-        imageWidth =
-            if (imageWidth >  maxImageWidth * imageScale) maxImageWidth * imageScale
-            else imageWidth
-        imageHeight =
-            if (imageHeight > maxImageHeight * imageScale) maxImageHeight * imageScale
-            else imageHeight
+        val clampedWidth = minOf(source.width, maxImageWidth * source.scale)
+        val clampedHeight = minOf(source.height, maxImageHeight * source.scale)
 
-        // 处理图片
-        val view: View = binding.image
-        binding.image.setImageUrl(imageUrl)
-        val layoutParams = view.layoutParams
         // Dividing by the scale turns the clamped source size into dp before the pixel conversion.
-        layoutParams.width = DimenUtils.dp2px((imageWidth * 1.0 / imageScale).toFloat())
-        layoutParams.height = DimenUtils.dp2px((imageHeight * 1.0 / imageScale).toFloat())
-        view.layoutParams = layoutParams
+        val size = DisplaySize(
+            (clampedWidth * 1.0 / source.scale).toFloat(),
+            (clampedHeight * 1.0 / source.scale).toFloat()
+        )
+        loadImage(imageUrl, size)
     }
 
     /**
@@ -174,8 +155,6 @@
         val view: View = binding.image
         // The cast holds because the image was inflated into this ConstraintLayout.
         val layoutParams = view.layoutParams as LayoutParams
-        layoutParams.width = DimenUtils.dp2px((imageWidth * 1.0).toFloat())
-        layoutParams.height = DimenUtils.dp2px((imageHeight * 1.0).toFloat())
 
         // PARENT_ID centres the image in the layout; UNSET drops those constraints.
         if (isResetSize) {
